A history row decides whether it has a playable download when it is drawn, and its resume and watch-offline buttons go on trusting that answer. If the downloaded file is deleted while the row stays on screen, both buttons still send the user to the offline player with a file that no longer exists. Resume should play the download only if its file is there when tapped, and otherwise continue the normal way. Watch offline should open nothing when no file is left, and after such a tap the row should stop offering that download.

The row looks up its download while it is being composed. It walks downloadedItems, takes the first entry with the same subjectId, season and episode and the status COMPLETED, and requires that File(it.localFilePath).exists() holds. That result, matchingDownload, goes to the card for display, and the resume and offline lambdas capture the same value. The check is sound at the moment it runs, but the clicks come later, perhaps minutes later.

The gap lies between those two moments. A file disappearing from disk is not a Compose state change, so nothing recomposes the row when it happens. The existing comment says the file check runs again on each recomposition, which is true, but an idle row has no reason to recompose. Until something else disturbs it, the captured DownloadItem stays in the lambdas with a path that leads nowhere.

Neither action catches this. resumeAction only asks whether matchingDownload is non-null, and if so hands it to openAction. openAction returns early on null and otherwise goes on to start an activity. So a stale non-null value is treated exactly like a good one, and onResumePlay, which could still have served the user, is never reached.

Take a history item with subjectId "s1", season 1, episode 3, and one completed download at "/videos/s1e3.mp4". The row is drawn while the file exists, so matchingDownload is that entry. The file is then deleted and the user taps resume. Today the captured entry is non-null, openAction runs, and the offline player is started for a missing file. With a lookup at the tap, the same list yields null, and resumeAction calls onResumePlay(item) instead.

The smallest idea is an exists() test inside openAction. That would stop the dead launch, but resume has already chosen between file and onResumePlay by then, so resume would turn into a tap that does nothing. Putting the test into resumeAction as well would fix that, yet would spread the meaning of a playable download over three places. I prefer to run the same lookup again at the click and feed its answer to the actions, whose signatures and branches can then stay as they are.

Repeating the whole lookup also handles a case that a bare file test misses. Suppose the list holds two completed entries for the episode, the first at "/videos/a.mp4" and the second at "/videos/b.mp4", and only the first file is deleted after drawing. Testing the captured entry would conclude that there is no download. Searching again passes over the first and returns the second, which is also what a fresh drawing of the row would choose.

To keep drawing and clicking from drifting apart, the predicate moves into one function, findPlayableDownload, which takes the item and the list of downloads. Its conditions and their order are those of the present lookup, so what a newly drawn row shows does not change. The lambdas read downloadedItems.value when they run, so they also see the current list and not the one from composition.

Watch offline needs its own decision. When the file is gone I could fall back to onResumePlay there too, but the user has explicitly asked for offline playback, and silently going another way could cost mobile data. openAction already does nothing for null, and that is the right outcome here. What is not acceptable is a button that stays on the card and ignores every tap, so the row also has to correct what it displays.

For that the row needs to recompose although no state has changed. A remembered counter that is bumped on the click and read in the body would work, but the read would look like a stray expression. currentRecomposeScope from the Compose runtime says the thing directly: I take the scope while composing, and the click invalidates it when the fresh answer differs from matchingDownload. The body then runs again, the lookup gives null, and the card receives null for downloadItem. If the answers agree, nothing is invalidated.

The comparison also covers the opposite direction. If a file comes back after the row was drawn without it, for instance because storage was briefly unavailable, a tap on resume finds it, plays it, and refreshes the row. If downloadedItems itself has just changed, a recomposition is due anyway because the body reads that state, and a further invalidation does no harm. The extra cost is one lookup per tap, which is the same work each recomposition already does.

A tiny window remains between the check at the tap and the player opening the file. No test in this row can close it, and handling a file that fails to open is probably the player's business. The comments have to follow the new behaviour: the one saying that the lambdas capture this composition's matchingDownload becomes false, and the descriptions of resumeAction and openAction should say that they trust the download they are given and that the caller has to look it up fresh.

Tests should pin findPlayableDownload with real temporary files: a completed entry whose file exists is returned, the same call gives null once the file is deleted, and with two matching entries the second is returned after the first file goes. Entries with another episode or a status other than COMPLETED must not match. A Compose test can then draw a row, delete the file, tap resume and expect onResumePlay to be called once with the item. A second one taps watch offline, expects no activity to start, and expects the card to be redrawn without a download.

@@ -3,7 +3,8 @@
  * download of the same episode, if one exists. Construction captures the list, the context, both
  * managers and the shared states. invoke is then called once per lazy-list index. It hands the
  * card callbacks that send resume, open and remove to separate action functions, which follow the
- * class.
+ * class. The download is looked up once to draw the card and again when resume or open is clicked,
+ * because its file can go away in between.
  */
 package com.lanmeren.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import com.lanmeren.app.data.download.DownloadItem
 import com.lanmeren.app.data.download.DownloadManagerHelper
 import com.lanmeren.app.data.download.DownloadStatus
@@ -34,31 +36,29 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range value throws.
         val item = items[index]
-        // Completed download of the same episode whose file is still on disk
-        val matchingDownload =
-            downloadedItems.value.firstOrNull {
-                // firstOrNull gives null when no download matches, and that null reaches the card
-                // and every action. The file check runs again on each recomposition.
-                it.subjectId == item.subjectId &&
-                    it.season == item.season &&
-                    it.episode == item.episode &&
-                    it.status == DownloadStatus.COMPLETED &&
-                    File(it.localFilePath).exists()
+        // What the card shows. The file check runs again on each recomposition, but a file that is
+        // deleted does not cause one, so the clicks below must not rely on this value.
+        val matchingDownload = findPlayableDownload(item, downloadedItems.value)
+        val rowScope = currentRecomposeScope
+        // Looks the download up afresh for a click. If the answer differs from what the card
+        // shows, the row is redrawn, so it stops offering a download that is gone.
+        val downloadNow = {
+            findPlayableDownload(item, downloadedItems.value).also { current ->
+                if (current != matchingDownload) rowScope.invalidate()
             }
-        // Each lambda captures this composition's matchingDownload, so a download that finishes
-        // later is seen only after recomposition.
+        }
         HistoryCardItem(
             item = item,
             downloadItem = matchingDownload,
             onResumeClick = {
                 resumeAction(
-                    matchingDownload = matchingDownload,
+                    matchingDownload = downloadNow(),
                     item = item,
                     context = context,
                     onResumePlay = onResumePlay,
                 )
             },
-            onWatchOfflineClick = { openAction(matchingDownload, item, context) },
+            onWatchOfflineClick = { openAction(downloadNow(), item, context) },
             onDeleteClick = {
                 removeAction(
                     historyManager = historyManager,
@@ -73,7 +73,8 @@
 
 /**
  * A row with a completed download of its episode plays the file; any other row goes to
- * onResumePlay.
+ * onResumePlay. The choice rests on matchingDownload alone, so the caller looks it up at the time
+ * of the click; a download whose file has since been deleted then counts as none.
  */
 internal fun resumeAction(
     matchingDownload: DownloadItem?,
@@ -84,7 +85,10 @@
     if (matchingDownload != null) openAction(matchingDownload, item, context) else onResumePlay(item)
 }
 
-/** Opens the row's download in the offline player; a row without a download does nothing. */
+/**
+ * Opens the row's download in the offline player; a row without a download does nothing. The file
+ * is not checked here, so matchingDownload has to come from a fresh lookup.
+ */
 internal fun openAction(matchingDownload: DownloadItem?, item: WatchHistoryItem, context: Context) {
     val download = matchingDownload ?: return
     context.startActivity(
@@ -102,6 +106,23 @@
     )
 }
 
+/**
+ * The first completed download of the item's episode whose file is on disk at the time of the
+ * call, or null when there is none. The answer can go stale as soon as the file is deleted, so it
+ * should be asked for again before the file is played.
+ */
+internal fun findPlayableDownload(
+    item: WatchHistoryItem,
+    downloads: List<DownloadItem>,
+): DownloadItem? =
+    downloads.firstOrNull {
+        it.subjectId == item.subjectId &&
+            it.season == item.season &&
+            it.episode == item.episode &&
+            it.status == DownloadStatus.COMPLETED &&
+            File(it.localFilePath).exists()
+    }
+
 /** Drops the row's episode from the history and reloads the list shown. */
 internal fun removeAction(
     historyManager: WatchHistoryManager,
